The polygon view can only draw one shape. The side count is fixed at six inside initPolygon, and the vertices always start from the same angle. So the hexagon always has points at top and bottom, and nobody can get a flat-topped hexagon, a pentagon or any other regular shape without subclassing. `sides` and `angleStep` are public, but writing `sides` alone leaves the step stale and produces a broken figure.

Callers need a safe way to change the number of corners and the starting rotation at runtime, with the view redrawing itself. Nonsensical side counts should be refused outright. The default hexagon must look exactly as it does today.

Today the constructor calls initPolygon, which hard-codes `sides = 6` and derives `angleStep` as 2π over six. onDraw translates the canvas to the centre. It then walks i from 1 to `sides` and places each vertex at (radius·sin(angleStep·i), radius·cos(angleStep·i)). Nothing else feeds into the geometry. The fill colour is the only property with a setter: setViewColor changes the paint and calls invalidate. Everything about the shape is frozen once construction finishes.

The view is already used from the basketball player detail screen, where it is fetched from a holder as a background. A screen like that plausibly wants different shapes or orientations per row, and the only way to get one today is to poke the public fields. That is fragile. `sides` and `angleStep` are two public fields that must agree, yet nothing keeps them in step. Setting `sides = 5` while `angleStep` still holds 60 degrees gives five vertices of a hexagon, which is a lopsided figure. Setting `sides = 2` or `0` gives a degenerate path, or a division by zero the next time someone recomputes the step by hand. Neither field write causes a redraw.

What I want is a small, deliberate API for the geometry, mirroring what setViewColor already does for colour. There will be a setter for the side count, a setter for a starting rotation in degrees, and a combined setter that changes both with a single invalidate. Each will keep `sides` and `angleStep` consistent and request a redraw. Matching getters round it out. I keep the existing public fields and their names, because other code may read them. initPolygon also stays public, final and argument-free, since the constructor depends on it and an outside caller might too.

The rotation is the piece that actually needs a new input to the drawing code. Under the current formula a vertex sits straight below the centre whenever the angle is a multiple of 2π, because y grows downward on the canvas. For the hexagon with radius 60, i = 6 lands on (0, 60) and i = 3 lands on (0, −60), so the shape has pointed top and bottom edges. A flat-topped hexagon needs every vertex shifted by 30 degrees. I add a `startAngle` field in degrees and convert it once per frame with Math.toRadians. The loop then feeds sin and cos with startRadians + angleStep·i instead of angleStep·i alone. Working in degrees on the public side matches how people think about rotating a shape, and the conversion is a single call.

I considered simply rotating the canvas with canvas.rotate before building the path. The file already translates the canvas, so this would be a natural follow-on. But canvas.rotate turns clockwise in screen terms. The vertex formula here goes from straight down toward positive x as the angle grows, so the two would turn in opposite directions under the same sign. Keeping the offset inside the same sin and cos terms makes "start angle" mean exactly "add this to every vertex angle". The comment above the loop can then describe vertex positions truthfully with one formula.

The default must not change, and I check this with numbers. With six sides, start angle 0 and radius 60, the new formula reduces to the old one term for term: startRadians is 0.0, so i = 1 still gives roughly (52, 30) and i = 6 still gives (0, 60). initPolygon explicitly resets `startAngle` to 0f alongside the side count, so a freshly constructed view produces the same path as before, point for point and in the same order.

Now a start angle of 30 degrees on the same hexagon. i = 6 becomes 390 degrees, which places the vertex at 60·sin 30° = 30 and 60·cos 30° ≈ 52, so about (30, 52). The vertices then sit at 30, 90, 150, 210, 270 and 330 degrees from straight down. The two nearest the top, at 150 and 210, mirror each other and form a horizontal edge, which is the flat top. For a pentagon, setSides(5) gives a step of 72 degrees, and i = 5 lands on (0, 60), so the point faces down. setPolygon(5, 180) flips it: i = 5 becomes 540 degrees and lands on (0, −60), pointing up.

For validation, a regular polygon needs at least three corners. I put that minimum in a private constant next to another for the default of six, so initPolygon no longer carries a bare literal. A side count below three throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because clamping 0 to 3 would draw a triangle the caller never asked for and hide the mistake. One private check serves both setSides and setPolygon, so the two entry points cannot drift apart. The step computation also moves into a tiny private helper. initPolygon and both setters use it, so "2π over the side count" lives in one place.

setSides returns early when the count is unchanged, which avoids a pointless invalidate during list binding. setStartAngle does the same after reducing the value with the remainder operator. In Java, the result of % keeps the sign of the dividend, so −30 stays −30 and 390 becomes 30. The stored value therefore always lies strictly between −360 and 360, and I say that in the method's comment rather than promising a range of 0 to 360. Reducing it keeps very large accumulated rotations from losing float precision in the sine argument. The combined setPolygon always invalidates, because callers use it precisely when they are changing things.

A few comments become false or incomplete and need mending. The file header says initPolygon sets the side count and angle step. It now also resets the start angle, and the header should mention the runtime setters and the rotation in onDraw. The comment above the vertex loop states the formula without any offset and has to gain the start term, plus the 30-degree example. The comment inside initPolygon speaks of "six sides" as if that were the only case; it now describes the general rule and names six as the default. I leave the repeated lineTo inside the loop alone, since it is only a zero-length segment and unrelated to this task.

The public fields remain writable, so someone can still assign `sides` directly and bypass the checks. Removing or hiding them could break other code, so I keep them and document the setters as the supported route. onSizeChanged and the radius logic are untouched. The shape still stays within the shorter edges at any side count: every vertex lies on the circle of radius min(w, h)/2, so no rotation or count can push a vertex past it.

A test on a plain instance should pin down several things. A new view reports six sides and a zero start angle. setSides(5) makes `angleStep` equal 2π/5. setSides(2) and setPolygon(0, 0) both throw, and neither leaves `sides` or `angleStep` modified. setStartAngle(390) reads back as 30 and setStartAngle(−30) as −30. Computing the first and last vertex for the hexagon with start 0 and radius 60 yields (52, 30) and (0, 60), while start 30 turns the last one to roughly (30, 52).

@@ -1,8 +1,9 @@
 /*
- * Draws a filled regular polygon, a hexagon by default, centred in the view. initPolygon sets the
- * side count and the angle step. onSizeChanged stores the size and takes half the shorter side as
- * the radius. onDraw moves the origin to the centre and builds a closed path through the vertices.
- * setViewColor changes the fill and redraws.
+ * Draws a filled regular polygon, a hexagon by default, centred in the view. initPolygon resets the
+ * side count, the angle step and the start angle. setSides, setStartAngle and setPolygon change the
+ * shape at runtime and redraw. onSizeChanged stores the size and takes half the shorter side as
+ * the radius. onDraw moves the origin to the centre and builds a closed path through the vertices,
+ * turned by the start angle. setViewColor changes the fill and redraws.
  */
 package com.evrobex.jqlive.view;
 
@@ -29,6 +30,13 @@
     public float radius;
     //角度步长
     public float angleStep;
+    //起始角度（度），所有顶点按此角度整体旋转
+    public float startAngle;
+
+    //最少角数
+    private static final int MIN_SIDES = 3;
+    //默认角数
+    private static final int DEFAULT_SIDES = 6;
 
     public PolygonSettingView(Context context) {
         this(context, null);
@@ -74,14 +82,16 @@
         canvas.translate(viewWidth / 2, viewHeight / 2);//移动画布
 
         float dx, dy;
+        double startRadians = Math.toRadians(startAngle);
         Path path = new Path();
         path.reset();
-        // Vertex k sits at (r sin(k step), r cos(k step)); with six sides and r 60, k = 1 is about
-        // (52, 30), and k = 6 is (0, 60), straight below the centre because y grows downward.
+        // Vertex k sits at (r sin(start + k step), r cos(start + k step)); with six sides, start 0
+        // and r 60, k = 1 is about (52, 30), and k = 6 is (0, 60), straight below the centre because
+        // y grows downward. A start of 30 degrees turns k = 6 to about (30, 52) and gives a flat top.
         for (int i = 1; i <= sides; i++) {
 
-            dx = (float) (radius * (Math.sin(angleStep * i)));
-            dy = (float) (radius * (Math.cos(angleStep * i)));
+            dx = (float) (radius * (Math.sin(startRadians + angleStep * i)));
+            dy = (float) (radius * (Math.cos(startRadians + angleStep * i)));
 
             if (i == 1) {
                 path.moveTo(dx, dy);
@@ -121,14 +131,72 @@
     }
 
     public final void initPolygon() {
-        sides = 6;
-        // 2π divided by six sides gives one sixth of a turn, 60 degrees, between neighbouring
-        // vertices.
-        angleStep = (float) ((Math.PI * 2) / sides);
+        sides = DEFAULT_SIDES;
+        // 2π divided by the side count gives the angle between neighbouring vertices, one sixth of
+        // a turn, 60 degrees, for the default six sides.
+        angleStep = stepFor(sides);
+        startAngle = 0f;
+    }
+
+    private static float stepFor(int sideCount) {
+        return (float) ((Math.PI * 2) / sideCount);
+    }
+
+    private static void checkSides(int sideCount) {
+        if (sideCount < MIN_SIDES) {
+            throw new IllegalArgumentException("sides must be at least " + MIN_SIDES + ", was " + sideCount);
+        }
     }
 
     public void setViewColor(int color) {
         this.fillPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the number of corners and redraws. Values below three do not form a polygon and are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setSides(int sides) {
+        checkSides(sides);
+        if (this.sides == sides) {
+            return;
+        }
+        this.sides = sides;
+        this.angleStep = stepFor(sides);
+        invalidate();
+    }
+
+    public int getSides() {
+        return sides;
+    }
+
+    /**
+     * Turns every vertex by the given number of degrees, in the direction the vertices are laid
+     * out, and redraws. The stored value keeps its sign and lies strictly between -360 and 360.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (this.startAngle == normalized) {
+            return;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Changes the side count and the start angle together and redraws once. The side count is
+     * checked as in setSides before anything is changed.
+     */
+    public void setPolygon(int sides, float startDegrees) {
+        checkSides(sides);
+        this.sides = sides;
+        this.angleStep = stepFor(sides);
+        this.startAngle = startDegrees % 360f;
+        invalidate();
+    }
 }
